BufferSegment.writeTo trusts byteCount without comparing it to the bytes this segment actually holds. If a caller asks for more than limit - pos, it copies whatever sits past limit in the array into the sink, grows the sink by that amount and pushes pos beyond limit. The source is then left with a negative readable count and the sink holds garbage, with no error raised. writeTo should move only bytes from the read window. A request that is too large, or negative, should fail with IllegalArgumentException before either segment changes.

Today writeTo first rejects a sink that is not the owner. If the sink would overflow, it rejects the sink when it is shared or when the bytes still would not fit, and otherwise compacts it. It then copies this.data from this.pos to this.pos + byteCount into sink.data at sink.limit, raises sink.limit by byteCount and advances this.pos by byteCount. Every bound it checks is a bound on the sink. Nothing relates byteCount to the source's own window, which the class comment defines as pos to limit.

That is the weakness. A source array made by the no-argument constructor or by share is a full 8192-byte buffer, or one shared with such a buffer, so reading past limit rarely hits the end of the array. Take a source with pos 10 and limit 20, and byteCount 50. The present lines copy data[10..60) into the sink. Forty of those bytes were never written into this segment's window: they are leftovers or zeros. The sink's limit grows by 50, and this.pos ends at 60 while this.limit stays 20. The source now reports limit - pos = -40, and any later read or writeTo from it works from a nonsensical position. Nothing throws, so the corruption shows up far from its cause.

A negative byteCount fails today only by accident. The sink check is skipped because sink.limit + byteCount is smaller, and the copy then reaches System.arraycopy with a negative length and throws an index exception from inside the library. Large counts near the end of the array behave similarly. For example, pos 8000, limit 8100 and byteCount 300 would ask for source bytes up to 8300. That can first compact the sink and then throw an index exception from the copy. Compaction keeps the sink's content intact, but the caller still gets an unhelpful exception type for what is really a bad argument.

I want one explicit range check right after the owner check. It computes readable = this.limit - this.pos and throws IllegalArgumentException when byteCount is below 0 or above readable. It sits after the owner test so that a non-owner sink still gets the same IllegalStateException as before. It sits before the sink compaction so that a rejected call leaves both segments exactly as they were. The exception type matches what writeTo already throws for sink bounds. I give it a message built the same way as the owner message, because unlike the sink cases the caller needs the numbers to see what went wrong.

The code suggests other routes, and I reject them. I could clamp byteCount to readable, but writeTo returns nothing, so the caller could not learn that fewer bytes moved, and its own bookkeeping would drift. I could rely on the array bounds, but as shown, those only catch the rare case at the very end of the array. Checking this.pos + byteCount > this.limit directly would also work, but the sum could overflow for absurd counts. Comparing against the difference avoids that and covers negatives in the same test.

Edge cases. A byteCount of 0 stays legal and still changes nothing. A byteCount equal to limit - pos moves the whole window and leaves pos equal to limit, as before. Writing a segment into itself is unaffected, because the check only reads this.pos and this.limit before anything moves. The visible difference for callers is the exception: a negative or too-large count now gives IllegalArgumentException up front instead of silently corrupting data or throwing an index exception. Valid calls behave identically.

Several comments need to change with the code. The class comment gains a sentence saying writeTo moves at most limit - pos bytes. The short comment above writeTo states the accepted range. The closing note about only this.pos advancing should add that pos can no longer pass limit.

With the new lines, the first example (pos 10, limit 20, byteCount 50) throws IllegalArgumentException naming 50 and the range 0 to 10. The sink's limit and the source's pos are unchanged. A call with byteCount 10 on the same source copies ten bytes and leaves pos at 20, equal to limit. A test should pin down three things. Over-reading by one byte is rejected with both segments untouched, including a sink that would otherwise have been compacted. A negative count is rejected the same way. The exact-fit count still succeeds and empties the source.

@@ -4,7 +4,8 @@
  * receive bytes, and a shared segment's array also backs another segment. The share method creates
  * such a second view of the same array. The remove and push methods need this segment to already
  * sit in a ring, and writeTo moves bytes from this segment's read window to the end of a sink
- * segment.
+ * segment. writeTo moves at most limit - pos bytes and rejects a larger or negative count before
+ * changing either segment.
  */
 package unnamed;
 
@@ -72,11 +73,22 @@
    }
 
    // Moves byteCount bytes into sink, compacting the sink's data first when it would overflow.
+   // byteCount must lie between 0 and limit - pos of this segment; other values throw
+   // IllegalArgumentException and leave both segments as they were.
    public final void writeTo(BufferSegment sink, int byteCount) {
       Intrinsics.checkNotNullParameter(sink, "sink");
       if (!sink.owner) {
          throw new IllegalStateException("only owner can write".toString());
       } else {
+         // The bytes moved must come from this segment's read window [pos, limit). Without this
+         // check, pos 10, limit 20 and byteCount 50 would copy 40 stale bytes past limit into the
+         // sink and leave pos at 60, beyond limit. The check runs before the sink is compacted, so
+         // a rejected call changes neither segment.
+         int readable = this.limit - this.pos;
+         if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(("byteCount " + byteCount + " out of range [0, " + readable + "]").toString());
+         }
+
          // Unread bytes sit in [pos, limit). Example: pos 100, limit 8000, byteCount 200 shifts
          // them to the front, giving limit 7900 and then 8100.
          if (sink.limit + byteCount > 8192) {
@@ -99,7 +111,7 @@
          ArraysKt.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
          sink.limit += byteCount;
          // Only this.pos advances; this.limit stays put, so the bytes moved are consumed from this
-         // segment.
+         // segment. The range check above keeps this.pos at or below this.limit.
          this.pos += byteCount;
       }
    }
